The icon always paints its six small stars at a fixed share of the icon's width. At small sizes they shrink to specks of a few pixels, and the left-most one pokes out past the left edge of the icon's rectangle.

Let whoever builds the icon optionally say how much to take off the stars, from 0 (today's size) to 1 (no stars at all). Each star should shrink in place, equally in every drawing mode, with the two large shapes untouched. Values outside that range should be rejected. Icons built as they are today must look the same.

The star sizes are literals in drawStems and drawBars. Each star takes its size from halfWidth, a multiple of innerWidth (1.2 and 1.05 for the stems, 1.48 shared by the first two bars, then 0.77 and 1.1), sets an anchor in spareG and spareH, and hands all three to drawSegmentedShape. The only constructor takes a context and a config and forwards them, so whoever creates the icon has no say in any of this.

That matters most at small sizes. The third bar star is drawn at 0.77 innerWidth and, going by the span the Javadoc gives for the 1.48 star, is about 0.105 of that wide. With innerWidth 48 that comes to roughly 3.9 pixels for a shape with ten points. It probably reads as a smudge beside the large shapes, and there is no way to tone it down.

There is also a placement reason. The first bar star is anchored at strokeRect.left plus 0.055 innerWidth, while its left tip sits 0.053 of its own scale to the left of that anchor. At 1.48 innerWidth the tip reaches 0.07844 innerWidth, more than the 0.055 available. With innerWidth 100 and strokeRect.left at 0, the anchor is 5.5 and the tip lands at -2.344. A caller who wants the star inside the rectangle can only get there if stars can shrink.

I express the option as a share taken off, not as a scale factor. Zero then means today's picture, and zero is also what a Java float field holds before its constructor assigns it. If the inherited constructor ever draws something while it runs, it still gets full-size stars. A scale field would be zero at that moment and the stars would vanish. One means no stars, which gives a plain way to switch them off without a second flag.

The value comes in through a second constructor and is stored in a final field. A setter would raise the question of when the icon repaints after a change, and that depends on how IconView and its owners trigger drawing, which I would have to check first. A value fixed at construction avoids it. LauncherUtils creates the painter with the two existing arguments, so that constructor stays and simply passes a reduction of zero.

The reduction has to apply in every mode. The header comment says the drawing modes call the same four drawing methods and differ only in the paint, so drawBars and drawStems are the right level: whatever they do to a star happens in all of them. Handling it per mode would invite an overlay whose stars no longer match the content underneath.

I route the six calls through one private helper instead of multiplying halfWidth in each place. Scaling alone is not enough, because the anchor needs correcting too, and repeating both sums six times would be easy to get wrong. drawSegmentedShape is public and takes an explicit size, so it keeps drawing exactly what it is given. Putting the reduction inside it would silently change the meaning of its wide parameter for anyone who calls it directly.

The anchor correction exists because a star is not centred on baseY. Its outline runs from 0.036 of its scale above that line to 0.068 below, so its vertical middle lies 0.016 below. If only the scale shrank, every star would creep upward as it got smaller. Moving baseY down by 0.016 times the amount taken off cancels that. Horizontally the outline reaches 0.053 to one side and 0.052 to the other, which is close enough to centred that I leave x alone.

Take the first bar star with innerWidth 100 and strokeRect.left at 0. Today its scale is 148, baseY is centerY - 2.2, the left tip is at -2.344 and the middle is at centerY + 0.168. With a reduction of 0.3, 44.4 comes off, the scale is 103.6, the tip moves to about 0.009 and baseY becomes centerY - 1.4896. The middle then lies 1.6576 below that, again centerY + 0.168. So 0.3 is just enough to bring this star inside the left edge, at any positive innerWidth, and the drawBars comment can say so.

The lower-left stem star shows the same at one half. Today its scale is 120 with spareH at centerY + 26, so it runs from centerY + 21.68 to centerY + 34.16. Halved, the scale is 60 and the anchor drops to centerY + 26.96, giving centerY + 24.8 to centerY + 31.04. Both spans have their middle at centerY + 27.92, so the star shrinks in place.

With a reduction of zero the amount taken off is zero, so the helper passes on the same scale and the same baseY with no rounding involved. That is why I subtract a share instead of recomputing sizes some other way: the default picture is identical, not merely close. The scratch fields are still written with the full-size values exactly as now, so the remarks about them being overwritten stay true.

At a reduction of one the helper returns before touching the path. Drawing a star of scale zero would probably paint nothing in a fill, but the overlay mode runs with whatever paint its caller set, and a stroke with round joins could leave dots behind. I test the reduction itself and not the resulting size, so an odd innerWidth is still treated as it is today. Values below zero, above one or not a number make the new constructor throw an IllegalArgumentException that states the value. Growing the stars is left out on purpose, since the left one already overshoots.

The stem gradient needs no adjustment. Per the comment in drawContent, with innerWidth 100 it runs from centerY - 50 to centerY - 27.5, and the star above the centre spans about centerY - 43.4 to centerY - 32.5 at full size. Shrinking around its own middle keeps it within that range, and I note that beside the gradient setup. The comments that quote star sizes now have to say they mean full size, and the class comment can no longer claim that the constructor only forwards its arguments.

A test should draw into a recording canvas and compare the two-argument constructor with an explicit zero, expecting the same star bounds from both. It should check that at 0.5 each star's bounds are half as large with the same vertical middle, that at one no stars are drawn while the two large shapes are unchanged, and that the left star's bounds start at or after strokeRect.left at 0.3. The constructor should reject -0.1, 1.1 and NaN, and accept exactly 0 and 1.

@@ -5,7 +5,9 @@
  * drawOutline and drawOverlay each call the same four drawing methods and differ only in the paint
  * set before those calls. All shapes are built in the shared inherited path, so each shape is
  * drawn before the next one resets it. halfWidth, spareG and spareH are inherited scratch fields
- * that the star-drawing methods overwrite on every call.
+ * that the star-drawing methods overwrite on every call. The starReduction constructor argument
+ * takes the same share off the size of all six stars, down to leaving them out, and does not touch
+ * the two outline shapes.
  */
 package app.icons;
 
@@ -22,12 +24,40 @@
 
 /**
  * Takes strokeRect, innerWidth, paint, path, both shaders, the colour strings and the scratch
- * fields from IconView; the constructor only forwards its arguments.
+ * fields from IconView; the only state of its own is starReduction, fixed at construction.
  */
 public final class CloudIconPainter extends IconView {
 
+    /**
+     * Distance from a star's baseY down to its vertical middle, as a fraction of its scale: the
+     * outline runs from 0.036 above baseY to 0.068 below it.
+     */
+    private static final float STAR_MIDDLE = 0.016F;
+
+    /**
+     * Share taken off the size of every star: 0 draws them at full size, 1 leaves them out.
+     */
+    private final float starReduction;
+
+    /**
+     * Creates the icon with its stars at full size.
+     */
     public CloudIconPainter(Context context, IconConfig metrics) {
+        this(context, metrics, 0F);
+    }
+
+    /**
+     * Creates the icon with smaller stars, or with none. starReduction is the share taken off each
+     * star, from 0 (full size) to 1 (no stars); anything else, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public CloudIconPainter(Context context, IconConfig metrics, float starReduction) {
         super(context, metrics);
+        // Written as a negated range check so that NaN fails it too.
+        if (!(starReduction >= 0F && starReduction <= 1F)) {
+            throw new IllegalArgumentException("starReduction must be between 0 and 1: " + starReduction);
+        }
+        this.starReduction = starReduction;
     }
 
     @Override
@@ -35,7 +65,8 @@
         // baseX, centerY and halfWidth are set here because both shader calls below read them;
         // with innerWidth 100, halfWidth is 50, so the main gradient runs horizontally over 25 px
         // from the centre and the stem gradient runs vertically from centerY - 50 to centerY -
-        // 27.5.
+        // 27.5. The stem star above the centre lies inside that range at full size and shrinks
+        // around its own middle, so the gradient does not depend on starReduction.
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5F;
@@ -210,50 +241,52 @@
 
     /**
      * Draws two stars, one at the lower left at 1.2 innerWidth and one above the centre at 1.05
-     * innerWidth. With innerWidth 100 the first star's top point sits 0.036 × 120 = 4.32 px above
-     * spareH.
+     * innerWidth, both before starReduction is taken off. With innerWidth 100 the first star's top
+     * point at full size sits 0.036 × 120 = 4.32 px above spareH.
      */
     public final void drawStems(Canvas canvas) {
         halfWidth = 1.2F * innerWidth;
         spareG = strokeRect.centerX() - 0.347F * innerWidth;
         spareH = strokeRect.centerY() + 0.26F * innerWidth;
 
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
 
         halfWidth = 1.05F * innerWidth;
         spareG = strokeRect.centerX() - 0.073F * innerWidth;
         spareH = strokeRect.centerY() - 0.396F * innerWidth;
 
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
     }
 
     /**
      * Draws four stars. The first two share the scale 1.48 innerWidth, and the first is anchored
      * to strokeRect.left rather than to the centre; the third is drawn at 0.77 and the fourth at
-     * 1.1. With innerWidth 100, a 1.48 star spans from x - 7.84 to x + 7.70.
+     * 1.1, all before starReduction is taken off. With innerWidth 100, a full-size 1.48 star spans
+     * from x - 7.84 to x + 7.70, so the first one reaches 2.34 px past strokeRect.left; a
+     * starReduction of 0.3 or more keeps it inside.
      */
     public final void drawBars(Canvas canvas) {
         spareG = strokeRect.left + 0.055F * innerWidth;
         spareH = strokeRect.centerY() - 0.022F * innerWidth;
         halfWidth = 1.48F * innerWidth;
 
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
 
         spareG = strokeRect.centerX() + 0.385F * innerWidth;
         spareH = strokeRect.centerY() - 0.3F * innerWidth;
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
 
         halfWidth = 0.77F * innerWidth;
         spareG = strokeRect.centerX() + 0.471F * innerWidth;
         spareH = strokeRect.centerY() - 0.069F * innerWidth;
 
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
 
         halfWidth = 1.1F * innerWidth;
         spareG = strokeRect.centerX() + 0.18F * innerWidth;
         spareH = strokeRect.centerY() + 0.42F * innerWidth;
 
-        drawSegmentedShape(spareG, spareH, halfWidth, canvas);
+        drawReducedStar(spareG, spareH, halfWidth, canvas);
     }
 
     /**
@@ -279,6 +312,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws one star of the bars or stems with starReduction taken off its full-size scale wide.
+     * The star shrinks around its own middle, so it stays where the full-size one would be. With a
+     * starReduction of 0 the arguments reach drawSegmentedShape unchanged.
+     */
+    private void drawReducedStar(float x, float baseY, float wide, Canvas canvas) {
+        // Nothing is left of the star; a zero-size outline could still show up as a dot if the
+        // caller's paint strokes.
+        if (starReduction >= 1F) {
+            return;
+        }
+        float taken = wide * starReduction;
+        // The middle lies below baseY, so baseY moves down by what the middle would lose.
+        drawSegmentedShape(x, baseY + STAR_MIDDLE * taken, wide - taken, canvas);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // IconView's own onDraw runs first, so anything drawStyled paints lies on top of it.
